The exporter tests claim to fail when a run takes longer than 60 seconds, but they cannot. The console text is read to the end before the timeout wait starts. So a child that hangs, or a command it started that outlives it, leaves the test blocked with no end and no message. When the wait does time out, the child is never killed. It is left writing into the temporary root.

Wanted: a hung run is killed after the limit, together with anything it started. The test then fails with the console text gathered so far. The blocking-folder check should use the same limit.

Today run starts the child with redirectErrorStream(true) and then calls process.getInputStream().readAllBytes() before process.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and the stream ends only when every process holding the write end of the pipe has closed it. So the order is wrong for a timeout. If the child hangs, readAllBytes never returns and waitFor is never reached. The 60-second limit in the javadoc is never enforced, and the test runner simply stalls.

The same pipe causes a quieter version of the problem. The child runs the Windows command stubs from PATH, and those inherit its stdout. If one of them leaves a process behind that still holds the pipe, readAllBytes keeps waiting after the exporter itself has exited with 0. The exit code is ready, but the test cannot get to it.

Even when waitFor is reached and returns false, only assertTrue fails. Nothing destroys the child. It then keeps running while JUnit tries to delete the @TempDir, and it may still be writing bundles into the tool folder. That can make the cleanup fail, or leave files that a later run in the same tree would count.

I want the wait to come first and the reading last. The simplest way is to send the combined output to a file under root with redirectOutput(File) instead of a pipe. Nothing then blocks on the child's stream, and waitFor with the timeout really bounds the run. Redirect to a file truncates it on each start, so output holds only the last run, as it does now. The file sits in root, not in the tool folder, so bundleFiles and arcZip do not see it. It is also not inside the export or share folders, so the share check that expects exactly one entry stays true.

A reader thread draining the pipe would also work. But it still needs joining with its own timeout, and it would still hang on a grandchild that holds the pipe. The file needs no extra thread and is immune to that.

On timeout I kill the child's descendants first, with process.descendants() and ProcessHandle::destroyForcibly, then the child itself, and I wait for it to go. Descendants must be gathered before the parent dies, because orphans are no longer listed under it. After that I read the file. The test then fails with "still running after 60 seconds:" followed by whatever the child printed. That keeps the habit of using output as the failure message. I use fail for this, which needs a new static import next to the other Assertions imports.

Take a child that prints "step 1" and then hangs. Under the present lines the test never finishes and reports nothing. Under the new lines waitFor returns false after 60 seconds and both the child and its stubs are killed. The test then fails with "still running after 60 seconds:\nstep 1\n" (whatever newline the child used). For a normal run of -help, the child exits with 0 and the file holds the usage text. output gets exactly what the pipe gave before, decoded the same way with new String in the default charset, and run returns 0 as it did.

The encryption-failure case in exportBundlesEverySourceEncryptedAndDeletesThePlainZip depends on this limit. It creates one .arcZIP folder for each of the next 60 seconds, on the grounds that the run cannot pick a name beyond run's limit. That reasoning only holds once the limit is enforced. It also keeps the number 60 separately from run. I put the limit in one constant, TIMEOUT_SECONDS, and use it both for the loop bound and in run. That way the two cannot drift apart, and the comment there can refer to the limit instead of repeating the number.

Edge cases. A child that finishes in time but leaves a stub running is no longer waited on. That is the point, though such a leftover could still touch the tree. I only kill descendants on timeout, so a normal run behaves exactly as before apart from no longer blocking. exitValue is called only after the process has ended, either on its own or after destroyForcibly().waitFor(). On the timeout path fail throws first, so exitValue is never reached. The registry file handling, the working directory and the REG_DATA variable stay as they are.

A test here should pin down that every existing case still sees the same output and exit codes. The -help usage text, "Unrecognized option: -nosuch", "Failed to encrypt data." and "Failed to copy file to remote share." all still read through output. I also need to correct the javadoc of run and the comment on the output field, which will say where the text now comes from.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,11 @@
    */
   private static final String UDP_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Arcserve\\Unified Data Protection";
   private static final String ENGINE_KEY = UDP_KEY + "\\Engine";
+  /**
+   * Longest a run may take before the child is killed; the blocking folders in
+   * exportBundlesEverySourceEncryptedAndDeletesThePlainZip cover the same number of seconds.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   /**
    * JUnit gives every test its own empty folder, so install trees and bundles never carry over
@@ -69,7 +75,8 @@
    */
   List<String> registry = new ArrayList<>();
   /**
-   * Combined stdout and stderr of the last run, also used as the message of failed assertions.
+   * Combined stdout and stderr of the last run, read back from the file the child wrote them to,
+   * also used as the message of failed assertions.
    */
   String output;
 
@@ -143,10 +150,10 @@
 
     // a folder under each name the bundle may take in the next minute: encryption cannot write it
     clearBundles();
-    // The encrypted name is host, "_agent-" and a timestamp to the second, so a folder for each of
-    // the next 60 seconds blocks every name the run can pick within run's 60-second limit.
+    // The encrypted name is host, "_agent-" and a timestamp to the second, so a folder for each
+    // second of TIMEOUT_SECONDS blocks every name the run can pick before run kills it.
     String host = InetAddress.getLocalHost().getHostName();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < TIMEOUT_SECONDS; i++) {
       Files.createDirectories(tool.resolve(host + "_agent-"
           + LocalDateTime.now().plusSeconds(i).format(DateTimeFormatter.ofPattern("yyyy.MM.dd.HH.mm.ss")) + ".arcZIP"));
     }
@@ -291,20 +298,34 @@
 
   /**
    * Starts the JVM of the current java.home with a class path of the compiled classes plus the
-   * commons-cli location, and fails the test if the child is still running after 60 seconds.
+   * commons-cli location, and fails the test if the child is still running after TIMEOUT_SECONDS.
+   * The console text goes to a file under root rather than a pipe, so a child that hangs, or a
+   * command it started that outlives it, cannot block the wait; on timeout the child and
+   * everything it started are killed before the test fails with what was written so far.
    */
   private int run(String... args) throws Exception {
     Path registryFile = root.resolve("registry.txt");
     Files.write(registryFile, registry);
+    Path outputFile = root.resolve("output.txt");
     List<String> cmd = new ArrayList<>(Arrays.asList(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         location(ExportInfo.class) + File.pathSeparator + location(Options.class), "ExportInfo"));
     cmd.addAll(Arrays.asList(args));
-    ProcessBuilder builder = new ProcessBuilder(cmd).directory(tool.toFile()).redirectErrorStream(true);
+    ProcessBuilder builder = new ProcessBuilder(cmd).directory(tool.toFile()).redirectErrorStream(true)
+        .redirectOutput(outputFile.toFile());
     builder.environment().put("REG_DATA", registryFile.toString());
     Process process = builder.start();
-    output = new String(process.getInputStream().readAllBytes());
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      // Descendants first, while they are still listed under the child, so none is left behind
+      // writing into root while JUnit deletes it.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+    }
+    output = new String(Files.readAllBytes(outputFile));
+    if (!finished) {
+      fail("still running after " + TIMEOUT_SECONDS + " seconds:\n" + output);
+    }
     return process.exitValue();
   }
 
